The coin news screen always opens on the first category tab. A caller that wants to land the user on a specific category, for example from a link or a shortcut, has no way to ask for it. Callers should be able to pass an optional int under the argument key "selectedTabTag" giving the index of the tab to show first. If the index does not exist in the categories the server returns, the first tab should be shown as before. When the fragment is recreated, the user should stay on the tab they last chose, not jump back to the requested one.

Today `onAfterCreate` reads only the coin identifiers from the arguments: either a `Coin` under "coinTag" or the two id strings. It then calls `loadCategory`. When the category request succeeds and the view still exists, `createTabs` builds one `NewsType` per category. It sets a fresh `CoinNewsPagerAdapter` on `vpNews` and calls `tabNews.setupWithViewPager(vpNews)`. Nothing ever sets the pager's current item, so the pager sits at its default of zero and the first category is always the one shown. The tab-selected listener is registered but all three callbacks are empty, so the fragment never knows which tab the user is on.

What is missing is a way for the caller to say which page to start on. The arguments bundle is already the fragment's input channel, and the javadoc on `getNewFragment` documents which keys it expects. An extra optional key is the natural place for it. I use a plain int index rather than matching on a category field. I do not know the declared type of `Category.type` or `keyword`, and the tab order already follows the server's order, so an index is the least surprising contract. I expose the key as a public constant `SELECTED_TAB_TAG` with the value "selectedTabTag", next to the documented "coinTag" style keys, so callers can use either the constant or the literal.

The tabs are built asynchronously, after the category response. So the requested index can only be applied inside `createTabs`, once the adapter exists. I keep it in a field, `selectedPosition`, which is filled in `onAfterCreate` from `bundle.getInt(SELECTED_TAB_TAG, 0)`. When the key is absent the default is zero, which is exactly today's behaviour. Existing callers that pass only the id keys see no difference.

Ordering inside `createTabs` matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab that matches the pager's current item. So I call `vpNews.setCurrentItem(selectedPosition, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab strip and the pager agree from the start and no second selection pass is needed. Passing `false` avoids a visible scroll animation from page zero to the requested page when the screen first appears.

The index comes from outside and the category list comes from the server, so the two can disagree. If the index is negative, or at least `newsTypes.size()`, I reset `selectedPosition` to zero before setting the current item. A stale or wrong argument then degrades to the current first-tab behaviour instead of handing the pager an index it cannot show. The empty-list case is already handled: `createTabs` returns early when `categories` is null or empty, so the range check only runs with at least one page.

Applying the argument introduces a new problem. On recreation, for example after rotation or process death, the arguments are delivered again. Forcing `setCurrentItem` from them would snap the user back to the requested tab even after they had moved elsewhere. So the field must follow the user. I fill in the empty `onTabSelected` callback so that it stores `tab.getPosition()` in `selectedPosition`, and I add `onSaveInstanceState` to write it under the same key. In `onAfterCreate` the saved value, when `savedInstanceState` is non-null, overrides the argument.

The listener is added after `setupWithViewPager`, so it does not fire for the initial selection. That is fine because `selectedPosition` already holds that index by then. The reselected and unselected callbacks stay empty.

Take an example with three categories returned. With "selectedTabTag" set to 2, the present code shows the first category and ignores the key. The new code sets the pager to item 2 before the tabs are built, so the third category is visible and its tab is selected. With the key set to 5, the present code again shows the first tab. The new code finds 5 out of range for a list of size three, resets to 0, and also shows the first tab. Now suppose the key is 2, the user switches to tab 1, and the device rotates. The saved state holds 1, `onAfterCreate` prefers it over the argument's 2, and once the categories reload the user is back on tab 1.

A few edges remain. If the category request fails, `createTabs` never runs and `selectedPosition` keeps whatever it was given. It is then saved unchanged, which is harmless. If the server returns fewer categories after recreation than before, the range check falls back to zero. `onSaveInstanceState` calls through to super first, so whatever `BaseFragment` or the support `Fragment` saves is unaffected. The `getNewFragment` javadoc needs a sentence about the new optional key, because it currently lists only the id keys as what the bundle holds.

A test should pin down four cases: no key gives item 0; a valid key gives that item and the matching selected tab; an out-of-range or negative key gives item 0; and a saved state wins over the argument. It should also check that a tab change made by the user reaches the saved bundle under "selectedTabTag".

@@ -38,9 +38,16 @@
 
     private CoinNewsPagerAdapter newsPagerAdapter;
 
+    /** Optional int argument: index of the tab shown first once the categories arrive. */
+    public static final String SELECTED_TAB_TAG = "selectedTabTag";
+
+    // Index of the tab to show; starts from the argument, then follows the user's selection.
+    private int selectedPosition;
+
     /**
      * Attaches the caller's bundle as arguments; onAfterCreate reads it directly, so it must be
-     * non-null and hold either "coinTag" or the separate id strings.
+     * non-null and hold either "coinTag" or the separate id strings. It may also hold an int under
+     * SELECTED_TAB_TAG to open on a tab other than the first.
      */
     public static CoinNewsMainFragment getNewFragment(Bundle bundle) {
         CoinNewsMainFragment newsMainFragment = new CoinNewsMainFragment();
@@ -67,6 +74,13 @@
         } else {
             comId = bundle.getString("comIdTag");
             marketId = bundle.getString("marketIdTag");
+        }
+
+        // A position saved across recreation wins over the argument, so the user stays on the
+        // tab they last chose.
+        selectedPosition = bundle.getInt(SELECTED_TAB_TAG, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_TAB_TAG, selectedPosition);
         }
 
         loadCategory();
@@ -119,13 +133,19 @@
         // The child fragment manager keeps the page fragments nested under this fragment.
         newsPagerAdapter = new CoinNewsPagerAdapter(getChildFragmentManager(), getContext(), marketId, comId, newsTypes);
         vpNews.setAdapter(newsPagerAdapter);
+        // An index outside the loaded categories falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= newsTypes.size()) {
+            selectedPosition = 0;
+        }
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        vpNews.setCurrentItem(selectedPosition, false);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabNews.setupWithViewPager(vpNews);
         tabNews.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedPosition = tab.getPosition();
             }
 
             @Override
@@ -141,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_TAG, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears tabNews and vpNews, so a category response arriving after this finds vpNews null
